Sampling in shouldReport can only be decided per device. Callers who need a consistent decision for something else, such as an account or a session, have no way to get one. Let them optionally supply their own key, keeping device-based sampling when none is given or it is empty.

shouldReport takes only a percentage and a modulus, and the value it hashes always starts from QimeiManager's qimei36, with the cached qimei and a preference behind it. The file's own description says a stable key gives the same answer each time, but the caller has no say in what that key is. Two accounts on one phone therefore share one decision whenever a device key is available, and one account on two phones may get two different ones.

I want an optional third argument, targetKey, that takes the place of the device identifier when it is non-empty. The alternative is a separate function for caller keys, but that would either repeat the hashing and comparison or force them to be split out, when the only difference is where the key comes from. Choosing the key at the initial assignment is enough: the lookup that follows runs only when qimei36 is empty, so a supplied key passes it untouched. The local name then fits a little loosely, but renaming it would touch many lines for no change in behaviour.

Take shouldReport(70, 100) on a device whose qimei36 is "abc": the value carried forward is "abc" today and remains "abc". With shouldReport(70, 100, "account-7") the value becomes "account-7" on every device, whereas the present signature has no room for it at all. An empty string as the third argument behaves as if it were omitted, so a caller whose account is not known yet falls back to the device rather than hashing nothing.

The beacon HTTP adapter calls this twice with two arguments, and a null default keeps those calls compiling with the same key selection. I also want JvmOverloads, so the two-argument form continues to exist for Java code or already compiled callers. The comments that speak only of a device key need to mention the caller's key too. A test should pin down that the same targetKey gives the same answer under different qimei36 values, and that null and empty both match the two-argument call when qimei36 is set.

@@ -1,8 +1,8 @@
 /*
  * Bridges VideoReport events into Beacon. report copies each event's key and params into a
  * realtime ActionEvent, adds a sequence value and hands the event to BeaconApi. The companion's
- * shouldReport decides sampling by hashing a device key with CRC32, so a stable key gives the same
- * answer each time.
+ * shouldReport decides sampling by hashing the caller's key, or else a device key, with CRC32, so a
+ * stable key gives the same answer each time.
  */
 package com.renrinex.android.asdk.core.report.datong
 
@@ -47,11 +47,22 @@
         /**
          * @param logPercentage 上报采样百分比(70%传70)
          * @param reportPercentage 取模基数
+         * @param targetKey 采样依据的key，相同的key结果一致；不传或为空时使用设备标识
          */
-        fun shouldReport(logPercentage: Long, reportPercentage: Long): Boolean {
+        @JvmOverloads
+        fun shouldReport(
+            logPercentage: Long,
+            reportPercentage: Long,
+            targetKey: String? = null,
+        ): Boolean {
             // 通过crc32计算映射值。
-            var qimei36 = QimeiManager.getInstance().qimei36
-            // Key fallback order is qimei36, then the cached qimei, then the "key_qimei_cache"
+            // A non-empty targetKey is used as it is; the device key is only looked up without one.
+            var qimei36 = if (TextUtils.isEmpty(targetKey)) {
+                QimeiManager.getInstance().qimei36
+            } else {
+                targetKey
+            }
+            // Device key order is qimei36, then the cached qimei, then the "key_qimei_cache"
             // preference, which is also written back into the cache.
             if (TextUtils.isEmpty(qimei36)) {
                 qimei36 = QimeiManager.getInstance().cachedQimei
